The escort order detail screen does not cope with bad input. When it is opened without an order id, it still asks the server for order 0. When the server answers with an empty body or an empty todo list, the screen reads the first entry anyway and can crash. When the status code is outside 0–2, the status field silently keeps its layout placeholder. The screen should close with a short message when there is no id. It should show a message instead of crashing when there is nothing to display, and it should label unknown statuses plainly.

Today the activity reads the "id" extra with a default of 0, sets the title and always calls `getData()`. The field comment admits the gap: when the launching intent has no id, 0 is sent to the server as if it were a real order. Both known launchers build an intent for this activity from a list screen, so they probably do put an id on it. Still, nothing here enforces that, and a request for order 0 can at best come back refused and at worst return something unrelated.

Inside `onSuccess` the body is handed to Gson and the result is used at once. `detailBean.getCode()` is the first call. Gson returns null for an empty body, so an empty response fails with a NullPointerException before the code check can run. Past the code check, every binding line reaches for `detailBean.getData().getTodo().get(0)`. If the server reports success with no data or an empty todo list, the first of those lines fails. An empty list gives an IndexOutOfBoundsException thrown from inside the callback, and that probably takes the whole screen down.

The status block has the third weakness. An if/else chain maps 0, 1 and 2 to "作废", "服务中" and "已结束", and its comment says any other value leaves `tvZt` with whatever the layout gave it. For a user, that means a new or unexpected status looks like a legitimate one, or like a leftover placeholder.

I want one outcome for each of these cases. A missing id closes the screen with a toast and sends no request. With no id there is nothing the screen could ever show, and leaving an empty page open only makes the user press back. For a null body or an empty todo list, I follow the pattern the code already uses for a refused request: toast a message and return without touching any view. I deliberately do not call `finish()` there. The non-zero-code branch leaves the screen open, and an empty list should not behave differently from a refusal.

I considered pulling the first todo entry into a local variable and moving all bindings into a separate method that takes it. That would remove the long repeated getter chains. But it would need to name the element type of the todo list, which belongs to the bean classes elsewhere in the program, and I would rather not rely on its exact name. Instead I put the emptiness test into a small private helper that takes the whole `EscortWorkDetailBean`. It checks `getData()` for null, `getTodo()` for null and the list for emptiness. After that check passes, every existing `get(0)` line is safe as it stands.

For the status I replace the chain with a second helper that turns an int status into a label through a switch. The cases 0, 1 and 2 keep their current texts exactly, and the default case returns "未知状态". The call site becomes a single `setText` with that label, and I rewrite the comment above it. The old comment's claim that other values keep the layout text would become false. `getStatus()` is compared to int literals today, so it is probably an int or an Integer. Either way it passes to an int parameter, and a null Integer would fail in the same spot it fails now.

For the missing id, I add a check right after the title is set. If `id == 0`, the activity shows "缺少订单编号", calls `finish()` and returns before `getData()`. I keep `setTitle` before the check so nothing else in `onCreate` moves. I also rewrite the field comment to say that a 0 id closes the screen without asking the server. This assumes 0 is never a valid order id. Server-assigned ids probably start at 1, but that still has to be checked against the backend. Since the default was already 0, that value could never be told apart from "no extra" anyway.

For the null body, the check sits right after the Gson call and before the code check. It toasts "返回数据有误" and returns. The empty-data check sits after the code check and before the first binding line. It toasts "暂无订单详情" and returns. A refused request still shows the server's message first, exactly as now, because the code check comes before the emptiness test.

Some worked examples. An intent with no extra: today `id` is 0, a POST with id 0 goes out, and whatever entry comes back with code 0 is bound. With the new lines the toast "缺少订单编号" appears, the activity finishes, and no request is built. A response with code 0 and an empty todo list: today the first `get(0)` on the `tvDd` line throws. With the new lines the toast "暂无订单详情" appears and the views keep their layout defaults. A single entry with status 3: today `tvZt` keeps its layout text. With the new lines it shows "未知状态". The same entry with status 1 shows "服务中" both before and after.

Things that do not change: the request URL, the "id" parameter name, the tag on the request, the refused-request toast, the remark handling that hides `llBz` when the remark is null or empty, and the empty `onFinish` override. Callers still start the activity the same way with the same extra, so nothing outside this class needs to change.

A test should pin down four things. Starting the activity without an id finishes it and issues no request. A success response with an empty todo list, or with null data, leaves the activity alive and toasts instead of throwing. An empty body toasts "返回数据有误". Statuses 0, 1 and 2 keep their existing labels while any other value, such as 3 or -1, yields "未知状态". The helpers are private, so the simplest route is driving the activity with a stubbed HTTP layer and checking the text in `tvZt`.

@@ -17,8 +17,8 @@
 public class EscortCompleteActivity extends BaseActivity<ActivityEscortCompleteBinding> {
 
     /**
-     * Id of the work item to show; it is 0 when the launching intent has no "id" extra, and that 0
-     * is still sent to the server.
+     * Id of the work item to show; it is 0 when the launching intent has no "id" extra, in which
+     * case the screen closes without asking the server.
      */
     private int id;
 
@@ -30,6 +30,13 @@
         id = getIntent().getIntExtra("id",0);
 
         setTitle("订单详情");
+
+        // Without an id there is nothing to look up, so close instead of asking for order 0.
+        if (id == 0) {
+            CommonUtils.showToast("缺少订单编号");
+            finish();
+            return;
+        }
 
         getData();
     }
@@ -50,10 +57,23 @@
                         super.onSuccess(response);
                         EscortWorkDetailBean detailBean = new Gson().fromJson(response.body(),EscortWorkDetailBean.class);
 
+                        // An empty body parses to null; report it instead of failing on getCode().
+                        if (detailBean == null) {
+                            CommonUtils.showToast("返回数据有误");
+                            return;
+                        }
+
                         // A non-zero code means the server refused the request: its message is
                         // toasted and no view is touched.
                         if (detailBean.getCode() != 0) {
                             CommonUtils.showToast(detailBean.getMessage());
+                            return;
+                        }
+
+                        // Every view below reads the first todo entry, so an answer without one
+                        // is reported like a refusal and no view is touched.
+                        if (!hasTodo(detailBean)) {
+                            CommonUtils.showToast("暂无订单详情");
                             return;
                         }
 
@@ -67,17 +87,9 @@
 
                         bindingView.tvFwts.setText(detailBean.getData().getTodo().get(0).getDay());
 
-                        // Status 0, 1 and 2 each get a label; any other value leaves tvZt with
-                        // whatever text the layout gave it.
-                        if (detailBean.getData().getTodo().get(0).getStatus() == 0) {
-                            bindingView.tvZt.setText("作废");
-                        }else
-                            if (detailBean.getData().getTodo().get(0).getStatus() == 1) {
-                                bindingView.tvZt.setText("服务中");
-                        }else
-                            if (detailBean.getData().getTodo().get(0).getStatus() == 2) {
-                                bindingView.tvZt.setText("已结束");
-                        }
+                        // Status 0, 1 and 2 each get a label; any other value is shown as an
+                        // unknown status instead of leaving the layout's placeholder text.
+                        bindingView.tvZt.setText(statusText(detailBean.getData().getTodo().get(0).getStatus()));
 
                         bindingView.tvPfrq.setText(detailBean.getData().getTodo().get(0).getCreateTime());
 
@@ -98,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * True when the response carries at least one todo entry to show; the screen only reads the
+     * first one.
+     */
+    private boolean hasTodo(EscortWorkDetailBean detailBean) {
+        return detailBean.getData() != null
+                && detailBean.getData().getTodo() != null
+                && !detailBean.getData().getTodo().isEmpty();
+    }
+
+    /**
+     * Label for a todo status: 0, 1 and 2 keep their labels, any other value is shown as unknown.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "作废";
+            case 1:
+                return "服务中";
+            case 2:
+                return "已结束";
+            default:
+                return "未知状态";
+        }
+    }
 }
